When the QQ SDK finishes a share with a JSON response whose "ret" code is non-zero, the listener still reports success, so the user is told a rejected share went through. Report such responses as failed. Responses without a usable code should still count as complete.

onComplete receives the SDK's response as a plain Object, yet the result it builds never depends on it: actionType is set to COMPLETE whatever arrived. The callback firing only says that the exchange with the SDK ended. The response is probably a JSON object with a "ret" code, zero for success, and that convention should be confirmed against the SDK version in use. If a non-zero code arrives here, the outcome passed to QqShareHelper.dispatchResult is wrong, and since actionType is the only field that separates the outcomes, nothing further along can put it right.

The decision belongs where actionType is assigned, because that is the last point at which the response is still at hand. Forwarding to onError would need a UiError made up from the response, and the bean carries the same information either way. FAILED already exists as an outcome, so the helper should need no new case, and the rest of the bean is filled as before.

I want to be strict only about an explicit error. The parameter is an Object, so the type has to be tested before reading it; a null or a non-JSON response fails that test and stays COMPLETE. For a JSON object, optInt with a default of zero keeps a missing or non-numeric "ret" as COMPLETE too, and avoids a checked exception inside the callback. Treating unknown shapes as failures would risk turning shares that are reported as complete today into errors.

With a response of {"ret":0}, both the present and the new logic give COMPLETE. With {"ret":-1}, the present logic gives COMPLETE and the new logic gives FAILED. A test should pin down those two, plus null, an empty JSON object and a plain string, all three of which stay COMPLETE, and should check that each call still dispatches exactly one result. The class comment also has to mention that onComplete can now yield FAILED.

@@ -2,7 +2,8 @@
  * Holds the share request given at construction and reports the QQ SDK's outcome for it. Each of
  * onError, onComplete and onCancel copies the four stored fields into a new ShareCallbackBean,
  * sets FAILED, COMPLETE or CANCEL, and passes it to QqShareHelper.dispatchResult with the stored
- * context. onWarning dispatches nothing. Every method first asks PatchProxy whether a patch
+ * context. onComplete sets FAILED rather than COMPLETE when the SDK's JSON response carries a
+ * non-zero "ret" code. onWarning dispatches nothing. Every method first asks PatchProxy whether a patch
  * handles its numeric id, and if so runs the patch and returns without running its own body.
  */
 package com.sankuai.android.share.keymodule.shareChannel.qq;
@@ -17,6 +18,8 @@
 import com.sankuai.android.share.interfaces.ShareResult;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 /**
  * Turns the QQ SDK's callbacks into share results with the matching action type.
@@ -75,7 +78,14 @@
         ShareCallbackBean qqInfo = new ShareCallbackBean();
         qqInfo.shareBean = shareBean;
         qqInfo.shareBase = shareBase;
-        qqInfo.actionType = ShareAction.ActionType.COMPLETE;
+        // The SDK can finish a request and still report an error through a non-zero "ret" code.
+        // A response that is not JSON, or has no readable code, counts as complete.
+        boolean rejected = o instanceof JSONObject && ((JSONObject) o).optInt("ret", 0) != 0;
+        if (rejected) {
+            qqInfo.actionType = ShareAction.ActionType.FAILED;
+        } else {
+            qqInfo.actionType = ShareAction.ActionType.COMPLETE;
+        }
         qqInfo.callback = callback;
         // Same path as onError and onCancel; only actionType differs, so the helper must tell the
         // outcomes apart by that field alone.
